Flipping the same shutdown entry's switch twice in quick succession can leave it in the wrong state. The stored status only changes once the server accepts a request. So a second toggle made while the first request is still running is compared against the old value, and it is either skipped or sent alongside the first. Whichever callback lands last then decides what the row and server show. After any burst of toggles, the entry should end at the last value the user picked. There should be at most one modify request per entry in flight at a time.

Today `switchTimeShutDown` turns the boolean into 1 or 0 and compares it with `timeShutResponse.getSwitchStatus()`. If they match, it only redraws the row. Otherwise it sends `modifyTimeShutDown` with all the entry's fields and the new value. The success callback is the only place that writes the new value into the entry, by design, so a failure or error leaves the old value in place. That choice is sound for a single toggle. It goes wrong when a second toggle arrives before the first request has answered.

Take an entry stored at 0. The user switches it on, and request A goes out with 1. Before A answers, the user switches it off again. The stored value is still 0, and the wanted value is 0, so the code takes the no-op path and redraws the row at 0. Then A succeeds, sets the entry to 1 and redraws the row at 1. The user's last choice was off, but both server and screen now say on. The reverse can happen too. If the second toggle differs from the stale stored value, a second request is sent in parallel, and the order in which the two answers arrive decides the outcome.

The cause is that the presenter has no notion of a request being in progress for an entry. I want to keep "the entry changes only after the server accepts" intact. So instead of updating the local entry early, I track in-flight requests separately. A `Map<String, Integer>` keyed by entry id holds the latest wanted value for every entry whose request has not finished yet. The id is already what the server uses to address the entry, so it is the natural key. Positions shift when rows are deleted, so they would be a poor key.

The request sending moves into a private `sendSwitch(pos, entry, wanted)`. It puts the entry into the map and then issues exactly the request the old code issued, with the same field order and the same lifecycle binding. `switchTimeShutDown` first asks whether the entry id is in the map. If it is, the call only overwrites the stored wanted value and returns. No request goes out and no row is redrawn yet. Otherwise the existing no-op comparison and redraw run unchanged, with `status ? 1 : 0` held in a local `wanted`. A real change then goes through `sendSwitch`.

When a request finishes, every callback ends with a call to `sendQueuedSwitch(pos, entry, sent)`. On success that comes after the entry, dialog, row and log have been handled as before. On failure and error it comes after the base handling, the log line and the dismissal. The method removes the id from the map and looks at the latest wanted value. If nothing newer was asked for, meaning the value is absent or equal to what was just sent, it does nothing. If the newer value differs from the stored status, it sends that value. If it equals the stored status, it only redraws the row from the stored status. The comparison is against both `sent` and the stored value because success and failure leave the stored value in different places.

Walking the earlier example through the new lines: A goes out with 1 and the map holds 1. The second toggle finds the id and overwrites the value with 0. A succeeds, the entry becomes 1 and the row shows 1. The latest value 0 differs from the sent 1 and from the stored 1, so request B goes out with 0. B succeeds, the entry becomes 0, the row shows 0, and the latest 0 equals the sent 0, so the map is left empty. The end state is off, as the user asked.

Failure has to be handled without looping. If A fails and nobody toggled again, the latest value equals the sent value, so the method returns. There is no retry, and the row is left as the old code left it after a failure. If A fails after the user toggled back, the latest value is 0. That differs from the sent 1 but equals the stored 0, so no request is sent and the row is redrawn to 0, matching both the server and the user's choice. Comparing against `sent` is what stops a failed value from being resent forever.

I considered having the queued branch dismiss the loading dialog. It isn't needed, because the request still running will dismiss it in whichever callback fires. The view probably shows the dialog just before calling into the presenter, but the running request covers that case either way. A follow-up request sent from `sendQueuedSwitch` dismisses the dialog again when it finishes, which should be harmless. I also leave the existing no-op branch exactly as it is, including its direct use of `mView`.

Deletion interacts with this. If an entry is deleted while its switch request is running, a queued follow-up would try to modify an id the server no longer has. So the delete success callback removes the id from the map before its existing `mView == null` early return, which means it runs even without a view. The running request then finds nothing in the map when it finishes and stops. Its own success handling still redraws by position as before; I am not changing that behaviour here.

The map is a plain `HashMap`. The toggles come from UI events, and the callbacks probably arrive on the main thread through `RxHelper`, so no synchronisation is needed. That threading assumption still has to be checked against `RxHelper`. If the activity is torn down, the subscription is disposed and a map entry may linger, but it dies with the presenter. I also extend the class header comment so it describes the queueing, and I add the `HashMap` and `Map` imports. The public signature of `switchTimeShutDown` and everything the activity calls stay the same.

A test should cover several cases. The on-off burst should end with two requests, the second carrying 0, and a final stored value of 0. A single toggle that fails should send exactly one request and leave the map empty. A toggle-back during a failing request should send no second request and redraw the row at the stored value. A toggle repeated with the same value during a running request should send nothing extra. And a delete that succeeds during a running request should suppress any follow-up.

@@ -4,7 +4,9 @@
  * reuse, so those requests depend on onStart having run first. Each request goes through RxHelper
  * tied to the activity lifecycle. The callbacks check mView for null before using it, and the
  * delete and modify callbacks dismiss the loading dialog on success, failure and error. A toggle
- * that matches the stored status sends no request and only refreshes the row.
+ * that matches the stored status sends no request and only refreshes the row. While a switch
+ * request for an entry is in flight, further toggles of that entry only record the latest wanted
+ * value, which is sent once the running request has finished if it still differs.
  */
 package com.midezo.deviceinfo.activity.timing_shutdown.list;
 
@@ -22,7 +24,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,12 @@
      * Holds the last loaded list, the same object that is handed to the view.
      */
     private List<TimeShutResponse> timeShutList;
+    /**
+     * Latest switch value wanted for each entry whose modify request is still in flight, keyed by
+     * entry id. An entry is present only between sending a request and its success, failure or
+     * error, or until the entry is deleted.
+     */
+    private final Map<String, Integer> mPendingSwitch = new HashMap<>();
 
     @Inject
     TimeShutDownListPresenter(IBaseView view, LifecycleProvider<ActivityEvent> lifecycleProvider, RxHelper<ActivityEvent> rxHelper, JokeNetApi netApi, DataCache dataCache) {
@@ -93,6 +103,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // The entry no longer exists, so no queued toggle of it is sent later.
+                        mPendingSwitch.remove(id);
                         if (mView == null) {
                             return;
                         }
@@ -127,12 +139,30 @@
     public void switchTimeShutDown(int pos, TimeShutResponse timeShutResponse, boolean status) {
         LogUtil.d("TimeShutDownResponse", "nonononono");
         LogUtil.i("aaa", "status:" + (status ? 1 : 0));
-        // The switch maps true to 1 and false to 0. Example: with status true and switchStatus
-        // already 1, no request is sent and the row is only redrawn.
-        if (timeShutResponse.getSwitchStatus() == (status ? 1 : 0)) {
+        // The switch maps true to 1 and false to 0.
+        int wanted = status ? 1 : 0;
+        String id = timeShutResponse.getId();
+        if (mPendingSwitch.containsKey(id)) {
+            // A request for this entry is still running. Only the latest wanted value is kept; it
+            // is checked, and sent if needed, when that request finishes. The running request
+            // also dismisses the loading dialog.
+            mPendingSwitch.put(id, wanted);
+            return;
+        }
+        // Example: with status true and switchStatus already 1, no request is sent and the row is
+        // only redrawn.
+        if (timeShutResponse.getSwitchStatus() == wanted) {
             mView.updateTimeShutDownStatus(pos, timeShutResponse.getSwitchStatus());
             return;
         }
+        sendSwitch(pos, timeShutResponse, wanted);
+    }
+
+    /**
+     * Sends the modify request for one entry with the given switch value and marks the entry as
+     * pending until the request succeeds, fails or errors.
+     */
+    private void sendSwitch(final int pos, final TimeShutResponse timeShutResponse, final int wanted) {
         String openid = mDataCache.getUser().getOpenid();
         String accesstoken = mDataCache.getUser().getAccesstoken();
         String id = timeShutResponse.getId();
@@ -140,20 +170,22 @@
         String text = timeShutResponse.getText();
         String startTime = timeShutResponse.getStartTime();
         String endTime = timeShutResponse.getEndTime();
+        mPendingSwitch.put(id, wanted);
         // Every field of the entry is sent again with only the switch value changed, so the server
         // record keeps its week, text and time range.
-        mRxHelper.getFlowable(mNetApi.modifyTimeShutDown(mImei, openid, accesstoken, id, text, week, startTime, endTime, status ? 1 : 0), mLifecycleProvider)
+        mRxHelper.getFlowable(mNetApi.modifyTimeShutDown(mImei, openid, accesstoken, id, text, week, startTime, endTime, wanted), mLifecycleProvider)
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The local entry changes only after the server accepts, so after a
                         // failure or error it keeps its old value.
-                        timeShutResponse.setSwitchStatus(status ? 1 : 0);
+                        timeShutResponse.setSwitchStatus(wanted);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.updateTimeShutDownStatus(pos, timeShutResponse.getSwitchStatus());
                         }
                         LogUtil.d("TimeShutDownResponse", response.getMsg() + "   " + response.getCode());
+                        sendQueuedSwitch(pos, timeShutResponse, wanted);
                     }
 
                     @Override
@@ -163,6 +195,7 @@
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
+                        sendQueuedSwitch(pos, timeShutResponse, wanted);
                     }
 
                     @Override
@@ -173,7 +206,29 @@
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
+                        sendQueuedSwitch(pos, timeShutResponse, wanted);
                     }
                 });
     }
+
+    /**
+     * Runs once the request that sent {@code sent} for this entry has finished. When a later
+     * toggle asked for another value, that value is sent if it differs from the stored status;
+     * otherwise the row is redrawn from the stored status. A failed value is never sent again.
+     */
+    private void sendQueuedSwitch(int pos, TimeShutResponse timeShutResponse, int sent) {
+        Integer latest = mPendingSwitch.remove(timeShutResponse.getId());
+        if (latest == null) {
+            return;
+        }
+        int latestValue = latest;
+        if (latestValue == sent) {
+            return;
+        }
+        if (latestValue != timeShutResponse.getSwitchStatus()) {
+            sendSwitch(pos, timeShutResponse, latestValue);
+        } else if (mView != null) {
+            mView.updateTimeShutDownStatus(pos, timeShutResponse.getSwitchStatus());
+        }
+    }
 }
